The manager posts a found joker offer once, as a CheckJokerResultEvent, and then forgets it. Any screen that opens later, or misses that event, has to start another network check just to learn which offer is open. Restoring an offer already in progress restarts only the countdown, never the offer. The manager should keep the current valid offer and let callers ask whether one is open and read it. It should drop the offer once it is rejected, accepted, expires or the server says none is active.

Today the offer itself has no life in the manager beyond one bus post. In onJokerOfferResponseSuccess a valid, non-empty response goes out as CheckJokerResultEvent and then only its remaining duration is used, to drive setUpJokerTimer. The timer state is kept in lastKnownJokerRemainingTime. It can be re-delivered to late subscribers through the @Produce method, and callers can poll it with isTimerActive. The offer that the countdown belongs to is not kept at all. A screen that opens while the countdown runs can learn that time is left, but not what is on offer. getActiveJokerOffer has the same gap: it receives a full JokerOfferResponse and keeps nothing but the duration.

I want one field, currentJokerOffer, that holds the offer while it is usable, and two small read methods: getCurrentJokerOffer returns it or null, and hasJokerOffer returns whether it is set. I considered a second @Produce for CheckJokerResultEvent, modelled on the timer producer. I reject it because it would change what existing subscribers receive at registration. JokerActivity and the home screen probably react to that event by showing or refreshing an offer, and a replayed event on every register would fire those paths again. A plain getter adds the capability and leaves every current event flow as it is.

Deciding when the field is set is easy. It takes the response in onJokerOfferResponseSuccess, just before the event is posted, so it is already in place when subscribers run. In getActiveJokerOffer it takes the response only when the same validity and non-empty-items test passes that onJokerOfferResponseSuccess already uses. An invalid or empty answer from that call clears it, because the server is then saying that no offer is active. A failed request in either path, and the anonymous-user path, leave it alone. Not being able to reach the server says nothing about whether the current offer has ended.

Clearing needs more care, because disableJokerTimer is also called from inside setUpJokerTimer just before a new countdown starts. If the field were cleared there, every successful check would wipe out the offer it had just stored. So I leave disableJokerTimer as it is and clear the field only where the offer really ends. That is rejectJokerOffer, right beside its disableJokerTimer call; a successful accept, before AcceptJokerResultEvent(0) is posted; onFinish, where the state becomes -1; and the zero-duration branch of setUpJokerTimer.

That zero-duration branch today resets the timer only when the state is not already -2. I clear the offer there unconditionally. A zero duration means no time is left whatever the timer state, and an offer stored while no countdown ever ran must still go. This also covers the BasketManager call, which passes the basket's remaining joker duration to setUpJokerTimer. A basket that reports zero now drops the remembered offer as well as the timer. A positive basket duration starts a countdown without touching the field, which is probably right, since the basket does not carry the offer itself.

Accept is the case that needs a decision. The existing comment says the running timer is left as it is on accept, and I keep that behaviour. But an accepted offer can no longer be taken, so the field is cleared on a success result only. A refusal (code 1) or a failed request (code 2) keeps the offer, so the user can try again. Reject clears at once, matching how it already stops the countdown without waiting for the server. If the server then refuses the rejection, the offer is already gone locally, just as the timer is today.

Some examples with concrete values. Take a valid response with items and a remaining duration of 5000. Today the event is posted, a countdown starts, and afterwards only the timer values remain. With the new lines the event is posted the same way, hasJokerOffer reads true and getCurrentJokerOffer returns that response. When onFinish runs about five seconds later, the state becomes -1 and the getter returns null. Now take a valid response with a duration of 0. The event is still posted as before, but setUpJokerTimer then clears the field, so hasJokerOffer reads false. An offer with no time left is not one a screen should show.

The comments that these changes would make false need mending: the getActiveJokerOffer Javadoc, the accept Javadoc, the comment in the zero-duration branch, the comment in the getActiveJokerOffer success block and the one beside disableJokerTimer in rejectJokerOffer. No public name changes, and no event is added, removed or reordered. The callback threading stays as it is. Retrofit callbacks and CountDownTimer callbacks both run on the main thread, so the new field is written and read from the same thread as lastKnownJokerRemainingTime.

A test should pin down five things. First, a successful check stores the offer and a later onFinish clears it. Second, setUpJokerTimer with a positive duration, called after a check, does not clear it, which guards against someone moving the clearing into disableJokerTimer. Third, reject clears it even before the callback. Fourth, an accept result of 1 or 2 keeps it while 0 clears it. Fifth, getActiveJokerOffer with an invalid response clears it while a failure callback leaves it.

One edge remains: getActiveJokerOffer with a valid response and a zero duration. The field is set and then cleared in the same call by setUpJokerTimer. That is the intended end state, and it means the order of the two steps matters for correctness.

@@ -40,6 +40,11 @@
      * until a countdown runs.
      */
     private long lastKnownJokerRemainingTime = -2;
+    /**
+     * The last offer reported as valid and non-empty. It is kept until it is rejected, accepted
+     * successfully, runs out of time or the server reports no active offer; null when there is none.
+     */
+    private JokerOfferResponse currentJokerOffer;
 
     public JokerManager(JokerService jokerService, Bus bus, AppDataManager appDataManager, UserManager userManager) {
         this.jokerService = jokerService;
@@ -81,9 +86,9 @@
     }
 
     /**
-     * Restores the countdown for an offer already in progress without posting a
-     * CheckJokerResultEvent; a failed request is ignored, while an anonymous user still gets the
-     * failure event.
+     * Restores the countdown and the remembered offer for an offer already in progress without
+     * posting a CheckJokerResultEvent; a failed request is ignored, while an anonymous user still
+     * gets the failure event.
      */
     public void getActiveJokerOffer() {
         if (userManager.isAnonymousUser()) {
@@ -98,8 +103,15 @@
                     @Override
                     public void success(JokerOfferResponse jokerOfferResponse, Response response) {
                         if (jokerOfferResponse != null) {
-                            // A zero duration here clears any existing timer state instead of
-                            // starting a countdown.
+                            // Only a valid offer with items is remembered; any other answer means
+                            // there is no active offer any more.
+                            if (jokerOfferResponse.isValid() && !jokerOfferResponse.getOfferItems().isEmpty()) {
+                                currentJokerOffer = jokerOfferResponse;
+                            } else {
+                                currentJokerOffer = null;
+                            }
+                            // A zero duration here clears any existing timer state and the
+                            // remembered offer instead of starting a countdown.
                             setUpJokerTimer(jokerOfferResponse.getRemainingDuration());
                         }
                     }
@@ -134,13 +146,15 @@
                         bus.post(new RejectJokerResultEvent(2));
                     }
                 });
-        // Runs right after the request is queued, so the countdown stops at once whatever the
-        // server answers.
+        // Runs right after the request is queued, so the countdown stops and the remembered offer
+        // is dropped at once whatever the server answers.
         disableJokerTimer();
+        currentJokerOffer = null;
     }
 
     /**
      * Uses the same 0/1/2 result codes as rejectJokerOffer; the running timer is left as it is.
+     * A successful accept drops the remembered offer, since it cannot be taken twice.
      */
     public void acceptJokerOffer(int campaignId) {
         jokerService.acceptOffer(new JokerAcceptOfferRequest(appDataManager.getCulture(), null,
@@ -150,6 +164,7 @@
                     @Override
                     public void success(JokerAcceptOfferResponse jokerAcceptResponse, Response response) {
                         if (jokerAcceptResponse.isSuccess()) {
+                            currentJokerOffer = null;
                             bus.post(new AcceptJokerResultEvent(0));
                         } else {
                             bus.post(new AcceptJokerResultEvent(1, jokerAcceptResponse.getMessage()));
@@ -173,15 +188,28 @@
         return new JokerTimerEvent(lastKnownJokerRemainingTime);
     }
 
+    /**
+     * Returns the offer currently open for the user, or null when there is none, so screens can
+     * show it without checking the server again.
+     */
+    public JokerOfferResponse getCurrentJokerOffer() {
+        return currentJokerOffer;
+    }
+
+    public boolean hasJokerOffer() {
+        return currentJokerOffer != null;
+    }
+
     public boolean isTimerActive() {
         // Only values written by onTick count as active; both sentinels read as inactive.
         return lastKnownJokerRemainingTime != -1 && lastKnownJokerRemainingTime != -2;
     }
 
     void setUpJokerTimer(long remainingTimerDuration) {
-        // A zero duration means no time left: a running or finished state is cleared back to -2,
-        // and nothing happens when the state is already -2.
+        // A zero duration means no time left: the remembered offer is always dropped, a running
+        // or finished state is cleared back to -2, and the timer is untouched when already -2.
         if (remainingTimerDuration == 0) {
+            currentJokerOffer = null;
             if (lastKnownJokerRemainingTime != -2) {
                 resetJokerTimer();
             }
@@ -201,6 +229,7 @@
             @Override
             public void onFinish() {
                 lastKnownJokerRemainingTime = -1;
+                currentJokerOffer = null;
                 bus.post(new JokerTimerEvent(-1));
             }
         }.start();
@@ -230,6 +259,7 @@
         }
         // The result event is posted before the timer is created, so subscribers see the offer
         // before any tick for it.
+        currentJokerOffer = jokerOfferResponse;
         bus.post(new CheckJokerResultEvent(jokerOfferResponse));
         setUpJokerTimer(jokerOfferResponse.getRemainingDuration());
     }
